The 1E23 charge period tests can pass even when a write damages values it should leave alone. The switch test starts with an empty 00CE, so wiping the upper half of the pair goes unnoticed, and only turning the switch on is tried. The period picker test looks at the two time registers alone. We want these tests to fail whenever a write disturbs a neighbouring bit or register, and to cover turning the switch off: its group disappears while its stored settings stay. Overwritten inverter settings are exactly what these tests should catch.

The switch test seeds 00CE with 0x0000 and 00CF with 0x0001, turns "Charge period 1 enable" on, and then expects 00CF to hold 0x0011 and a frame ending in 00000011. That pins down bit 4 being set and bit 0 surviving in the lower register. About the upper register it says almost nothing, because 00CE begins as zero and the frame is expected to carry zero for it.

The cause is the choice of seed, not the checks. A write that covers a register pair has to carry both words, so it can only be right if it starts from what both words held before. With a zero upper word, a write that preserves 00CE and a write that always sends zeros for it produce the same bytes, and the test cannot tell them apart.

Take a faulty write that builds the pair from 00CF alone. Under the present lines it sends 00000011, 00CF reads 0x0011, and both checks pass. If 00CE starts as 0x0002 instead, the same faulty write still sends 00000011, but the expected frame ends in 00020011 and 00CE is expected to read 0x0002, so both checks fail. A correct write sends 00020011 and passes. The seeded bit is therefore what gives the check its force.

I pick 0x0002 for 00CE because it is a small value with a single bit set, well away from the sign bit of a 32-bit word, so the test stays about preservation and not about how large values are converted. The bit probably belongs to no item in this category. That still has to be checked against the category's definition, since an item tied to it could add a row to what the screen shows.

The other gap in the switch test is direction. Setting a bit and clearing a bit are different operations, and a write that can only ever add bits would satisfy the present test completely. So I want a second case that starts with 00CE at 0x0002 and 00CF at 0x0011, finds the group shown, turns the switch off and expects only the enable row to remain. The registers should then read 0x0002 and 0x0001, with a frame ending in 00020001. An implementation that only ORs the bit in would leave 0x0011 and fail there.

Turning the switch off also raises the question of what happens to the settings it hides. Hiding rows is a matter of display, so the power and the two times should stay on the logger. The new case reads 00F0 to 00F2 afterwards and expects 25, 0x0800 and 0x111E. Checking the screen alone would not do, because the hidden rows are exactly the ones that cannot be read there.

The picker test has a similar blind spot. It seeds 00F0 to 00F2, sets 09:15 to 18:00, and compares only 00F1 and 00F2 with 0x090F and 0x1200. The power is covered indirectly by the text 2.5 in the rows, but nothing looks past the end of the period. A write that runs one register too far and puts zero into 00F3 passes today. With 00F3 seeded as 0x0600 and the whole run from 00F0 to 00F3 compared, that write gives 25, 0x090F, 0x1200 and 0, and the last value fails. I also compare 00CE and 00CF after the picker, since choosing a time has no business changing the enable bits; the row reading "on" covers bit 4 but not bit 0.

I considered checking only the frames in logger.received. A frame check is precise about one message, but it asks whether any message contains the expected text, so a second, stray write would go unseen. The registers at the end show the result of every write together. I keep the frame check for the switch, because it also proves that the pair goes out in one command, and put the register comparison beside it.

Since several places now compare consecutive registers, a small private helper is worth having. It takes the first address and the expected values in the same order in which setRegisters receives them, and reads each one through a lambda. Passing the reader in keeps the helper independent of the logger's own type, and comparing whole lists means a failure shows every value in the run at once instead of stopping at the first wrong one.

No existing check becomes weaker. 00CF is still expected to be 0x0011 after switching on, 00F1 and 00F2 are still expected to hold the picked times, and the texts compared on screen are the same. Both switch cases wait for the read that follows the write before comparing anything, as the present test does, so the rows reflect the registers after the write.

@@ -171,8 +171,9 @@
     @Test
     fun afore1e23WritesTheBitOfASwitchIntoItsRegisterPairAndShowsTheGroupItEnables() {
         val logger = startLogger()
-        // 00CF = 0x0001 has bit 0 set and bit 4 clear, so period 1 starts disabled.
-        logger.setRegisters(0x00CE, 0x0000, 0x0001)
+        // 00CF = 0x0001 has bit 0 set and bit 4 clear, so period 1 starts disabled. 00CE holds a bit
+        // of its own, so a write that loses the upper half of the pair is noticed.
+        logger.setRegisters(0x00CE, 0x0002, 0x0001)
         // 25 shows as 2.5. Each time keeps the hour in the high byte and the minute in the low
         // byte: 0x0800 is 08:00 and 0x111E is 17:30.
         logger.setRegisters(0x00F0, 25, 0x0800, 0x111E)
@@ -186,9 +187,30 @@
 
         assertShows(mapOf("Charge period 1 enable" to "on", "Charge period 1 power" to "2.5", "Charge period 1" to "08:00-17:30"), list)
         // Bit 4 is set and bit 0 kept, giving 0x0011. The write covers both registers of the pair,
-        // with 0000 for 00CE and 0011 for 00CF.
-        assertEquals(0x0011, logger.register(0x00CF))
-        assertTrue(logger.received.any { it.contains("011000CE000204" + "00000011") })
+        // with the 0002 that 00CE already held and 0011 for 00CF.
+        assertRegisters(0x00CE, 0x0002, 0x0011) { logger.register(it) }
+        assertTrue(logger.received.any { it.contains("011000CE000204" + "00020011") })
+    }
+
+    @Test
+    fun afore1e23ClearsOnlyTheBitOfASwitchAndHidesTheGroupItEnabled() {
+        val logger = startLogger()
+        // 0x0011 has bit 4 set, so period 1 starts enabled; bit 0 and the bit in 00CE are not the
+        // switch's own.
+        logger.setRegisters(0x00CE, 0x0002, 0x0011)
+        logger.setRegisters(0x00F0, 25, 0x0800, 0x111E)
+        val list = openCategory(startWifi(com.draradex.regerakit.afore1e23.view.MainActivity::class.java, "1E23"), "Charge periods")
+        assertShows(mapOf("Charge period 1 enable" to "on", "Charge period 1 power" to "2.5", "Charge period 1" to "08:00-17:30"), list)
+
+        switchOf(list, "Charge period 1 enable").performClick()
+        RegerakitScreens.waitForReRead(logger.received)
+
+        assertShows(mapOf("Charge period 1 enable" to "off"), list)
+        // only bit 4 goes, the other bits of the pair stay
+        assertRegisters(0x00CE, 0x0002, 0x0001) { logger.register(it) }
+        assertTrue(logger.received.any { it.contains("011000CE000204" + "00020001") })
+        // the hidden settings keep their values on the logger
+        assertRegisters(0x00F0, 25, 0x0800, 0x111E) { logger.register(it) }
     }
 
     @Test
@@ -196,7 +218,8 @@
         val logger = startLogger()
         // 0x0011 has bit 4 set, so the period 1 items are shown and the period row can be tapped.
         logger.setRegisters(0x00CE, 0x0000, 0x0011)
-        logger.setRegisters(0x00F0, 25, 0x0800, 0x111E)
+        // 00F3 lies just past the period and must not be touched by its write.
+        logger.setRegisters(0x00F0, 25, 0x0800, 0x111E, 0x0600)
         val list = openCategory(startWifi(com.draradex.regerakit.afore1e23.view.MainActivity::class.java, "1E23"), "Charge periods")
 
         RegerakitScreens.click(list.findViewById<RecyclerView>(R.id.lv_item_list)!!, "Charge period 1")
@@ -213,7 +236,10 @@
 
         RegerakitScreens.waitForReRead(logger.received)
         assertShows(mapOf("Charge period 1 enable" to "on", "Charge period 1 power" to "2.5", "Charge period 1" to "09:15-18:00"), list)
-        assertEquals(listOf(0x090F, 0x1200), listOf(logger.register(0x00F1), logger.register(0x00F2)))
+        // 00F1 and 00F2 take the new times; the power before them and 00F3 after them stay, and so
+        // do the enable bits.
+        assertRegisters(0x00F0, 25, 0x090F, 0x1200, 0x0600) { logger.register(it) }
+        assertRegisters(0x00CE, 0x0000, 0x0011) { logger.register(it) }
     }
 
     @Test
@@ -270,6 +296,15 @@
     }
 
     /**
+     * Compares consecutive registers from the start address with the expected values, given in the
+     * order setRegisters takes them. A failure lists the whole run, so a write that strays into a
+     * neighbour shows up next to the value it was meant for.
+     */
+    private fun assertRegisters(start: Int, vararg expected: Int, register: (Int) -> Int?) {
+        assertEquals(expected.toList(), expected.indices.map { register(start + it) })
+    }
+
+    /**
      * Finds each tv_value and takes its grandparent as the row, whose child 0 is the title and
      * child 2 the switch. If no row matches, it fails with every text on screen.
      */
